The "change lines by block" option is meant to show each run of changes as all removed lines followed by all added lines, but today only paired CHANGE rows are grouped that way. When the old side of a change has more lines than the new side, or the other way round, the unpaired deletions or insertions are written after the block. The email then reads removed, added, removed, which is confusing. Every contiguous run of visible deletions, insertions and changes should form one block. Context trimming near the top of the table should stay correct while a block is still pending.

In block mode the renderer treats only CHANGE rows as block material. A CHANGE row builds a removed row and an inserted row and appends them to removedBlockRows and insertedBlockRows. A DELETE or INSERT row that is not ignored first calls addChangeBlockRows to flush whatever block is pending, then writes its context, then adds itself straight to finalRows. So a plain deletion always ends the block, even when it sits right next to the CHANGE rows it belongs with.

That matters because the diff generator probably reports an uneven replacement as paired CHANGE rows followed by leftover DELETE or INSERT rows. Take an old text whose lines A, B, C, D, E become X, Y, Z, which probably arrives as CHANGE A/X, CHANGE B/Y, CHANGE C/Z, DELETE D, DELETE E. With the present lines, block mode renders -A -B -C +X +Y +Z -D -E. The old-line numbers 4 and 5 show up after the new lines, and the reader sees two separate removal regions for one edit. What the option promises is -A -B -C -D -E +X +Y +Z. The opposite case, CHANGE rows followed by extra INSERT rows, already happens to look right, because the inserts come right after the inserted half of the block. That is luck, not design.

The fix is to send every visible changed row, whatever its tag, down one path. That path already exists in the CHANGE case. Flush the pending block only when buffered context rows separate it from the new row, write out the context, then either append the row to the removed or inserted half of the block or, outside block mode, write it directly. I am moving that logic into a private helper. It takes the row and the block list the row belongs to, so DELETE, INSERT and both halves of CHANGE share it instead of repeating the same three steps in three cases.

I considered keeping the three cases separate and only changing the DELETE and INSERT branches to mirror CHANGE. That duplicates the "flush only if context is pending" rule in three places, and those copies are exactly what has drifted apart already. One helper keeps the block rule in one spot. The CHANGE case then shrinks to building its two rows and calling the helper twice. The second call finds the context buffer already empty, so it neither flushes nor adds context. Outside block mode it leaves the removed row directly above the inserted row, as today.

Not every DELETE or INSERT that reaches the else branch is a real change. With ignoreEmptyLines on and renderAllRows also on, an empty or whitespace-only line gets ColumnType.COMMON but ignoredRow stays false, so it is written as a visible row. Such a line is styled as common text, and putting it inside a removed or inserted run would look odd. For those rows I pass no block list. The helper then flushes the pending block and writes the row directly, which is exactly what the present code does for them. Only rows whose colType is still DELETE or INSERT join the block.

Ignored rows are not touched. They still go into contextRows and never reach the helper. When the next visible change arrives, the helper sees a non-empty buffer and flushes the earlier block before those ignored rows. So the sequence CHANGE, ignored empty line, DELETE still renders as one block, the ignored row (or its separator), then a second block. That matches how the CHANGE case already behaves.

A second problem shows up once more rows go into the block. The contextPosition for each row is computed as START whenever finalRows is empty. In block mode the first run of changes can sit entirely in the pending lists while finalRows is still empty. If ignored rows are buffered after that run and another change follows, the position is computed as START. The helper then flushes the first block and trims the buffer as leading context, although it actually lies between two changes.

With contextSize 3 and ten ignored empty deletions between two CHANGE rows, the present lines compute START. Ten is not below 2 plus 3, so the buffer becomes a separator counting seven ignored rows followed by the last three rows. Nothing is kept after the first block. The correct reading is BETWEEN. Ten is not below 2 plus 6, so it keeps three rows, shows a separator for four and keeps three more. Today this only happens with CHANGE runs. Once DELETE and INSERT runs also fill the block, it would happen more often. So START must also require both pending block lists to be empty.

I am not touching the EQUAL case. It still flushes the block first and buffers itself. The final flush before the trailing context also stays, since a block that ends the input is still written before the END context. The end condition, renderAllRows or a non-empty finalRows, still sees the flushed block rows. So a diff consisting only of changes still renders, and a diff with no visible change still yields an empty string when renderAllRows is off.

Line numbering is unaffected. Numbers are assigned when each row is built, with origRowNumber going up for DELETE, CHANGE and EQUAL and revRowNumber for INSERT, CHANGE and EQUAL. The helper only decides where a row is placed. In the five-to-three example the removed half carries old numbers 1 to 5 in order, and the inserted half carries new numbers 1 to 3, still each in increasing order within its own column.

Outside block mode nothing changes for any tag. For DELETE and INSERT the helper makes the same calls in the same order as before: addContextRows with the same position, then finalRows.add. For CHANGE, the context is written before the removed row and then the inserted row. The rows are now built before that context is written rather than after, but building only creates objects and advances counters, so the rendered order is identical.

In block mode there is one ordering change beyond the intended one. If an INSERT run is pending and a DELETE arrives with no context between them, the deletion now goes above those insertions. That is the point of block mode, so I accept it. The comments need updating. The header sentence about addChangeBlockRows describes paired CHANGE rows only. The comment on removedBlockRows says only CHANGE rows collect there. The CHANGE case's own explanation moves into the helper's javadoc, and the comment on contextPosition has to mention the pending block.

A test should pin down the uneven replacement in block mode. Five old lines become three new ones, with equal lines after them, and the expected text-column order is -A -B -C -D -E +X +Y +Z with old numbers 1 to 5 and new numbers 1 to 3. The reverse case of three lines becoming five should group all added lines after all removed ones. Another test should check that a whitespace-only deletion under renderAllRows and ignoreEmptyLines still splits the block.

The position fix deserves its own test. Use a CHANGE, ten ignored empty lines and another CHANGE with contextSize 3 in block mode, and expect three rows, a separator reporting four ignored rows, and three rows. A last test with block mode off should confirm the output is unchanged for mixed DELETE, INSERT and CHANGE input.

@@ -3,7 +3,8 @@
  * diff rows once and turns each into a SimpleRow with two line-number cells and one text cell.
  * Unchanged lines are held in a context buffer until the next visible change decides how many of
  * them to show. addContextRows trims that buffer to contextSize rows around a SeparatorCol
- * summary, addChangeBlockRows writes paired CHANGE rows as all deletions then all insertions, and
+ * summary, addChangeBlockRows writes each run of changed rows (CHANGE pairs together with the
+ * DELETE and INSERT rows next to them) as all deletions then all insertions, and
  * buildDefaultTable renders every row into one RenderContext builder. The caller's DiffContext is
  * modified first and read again during rendering.
  */
@@ -56,16 +57,19 @@
         // of input, decides which of them to keep.
         LinkedList<Row> contextRows = new LinkedList<>();
 
-        // Used only in block mode: a run of CHANGE rows collects here, so the table shows all old
-        // lines of the run and then all new ones.
+        // Used only in block mode: a run of visible changes (CHANGE, DELETE and INSERT rows that
+        // are not shown as common text) collects here, so the table shows all old lines of the run
+        // and then all new ones.
         LinkedList<Row> removedBlockRows = new LinkedList<>();
         LinkedList<Row> insertedBlockRows = new LinkedList<>();
 
         // build table rows
         for (DiffRow diffRow : diffRows) {
-            // START holds only while no row has been written yet, so leading context keeps just
-            // the rows nearest the first change.
-            ContextPosition contextPosition = finalRows.isEmpty() ? ContextPosition.START : ContextPosition.BETWEEN;
+            // START holds only while no row has been written yet and no change waits in a pending
+            // block, so leading context keeps just the rows nearest the first change.
+            ContextPosition contextPosition = finalRows.isEmpty() && removedBlockRows.isEmpty() && insertedBlockRows.isEmpty()
+                    ? ContextPosition.START
+                    : ContextPosition.BETWEEN;
 
             switch (diffRow.getTag()) {
 
@@ -92,14 +96,11 @@
                     if (ignoredRow) {
                         contextRows.add(currentRow);
                     } else {
-                        // A pending change block is written first, so it stays ahead of this row
-                        // and of the context before it.
-                        if (context.isChangeLinesByBlock()) {
-                            addChangeBlockRows(finalRows, removedBlockRows, insertedBlockRows);
-                        }
-
-                        addContextRows(finalRows, contextRows, context, contextPosition);
-                        finalRows.add(currentRow);
+                        // Only a real deletion joins the pending change block; a deletion shown as
+                        // common text ends the block and is written directly.
+                        addChangedRow(finalRows, contextRows, removedBlockRows, insertedBlockRows,
+                                ColumnType.DELETE == colType ? removedBlockRows : null,
+                                currentRow, context, contextPosition);
                     }
 
                     break;
@@ -126,27 +127,16 @@
                     if (ignoredRow) {
                         contextRows.add(currentRow);
                     } else {
-                        if (context.isChangeLinesByBlock()) {
-                            addChangeBlockRows(finalRows, removedBlockRows, insertedBlockRows);
-                        }
-
-                        addContextRows(finalRows, contextRows, context, contextPosition);
-
-                        finalRows.add(currentRow);
+                        // Only a real insertion joins the pending change block; an insertion shown
+                        // as common text ends the block and is written directly.
+                        addChangedRow(finalRows, contextRows, removedBlockRows, insertedBlockRows,
+                                ColumnType.INSERT == colType ? insertedBlockRows : null,
+                                currentRow, context, contextPosition);
                     }
 
                     break;
 
                 case CHANGE:
-                    // Inside a run of CHANGE rows the buffer is empty and the block keeps growing.
-                    // The earlier block is written out only when buffered rows, such as an ignored
-                    // empty line, sit between the changes, so it stays ahead of them.
-                    if (context.isChangeLinesByBlock() && !contextRows.isEmpty()) {
-                        addChangeBlockRows(finalRows, removedBlockRows, insertedBlockRows);
-                    }
-
-                    addContextRows(finalRows, contextRows, context, contextPosition);
-
                     Row removedRow = SimpleRow.builder()
                             .column(NumberCol.builder().number(origRowNumber++).build())
                             .column(NumberCol.builder().build())
@@ -159,13 +149,13 @@
                             .column(TextCol.builder().diffContext(context).colType(ColumnType.INSERT).text(diffRow.getNewLine()).build())
                             .build();
 
-                    if (context.isChangeLinesByBlock()) {
-                        removedBlockRows.add(removedRow);
-                        insertedBlockRows.add(insertedRow);
-                    } else {
-                        finalRows.add(removedRow);
-                        finalRows.add(insertedRow);
-                    }
+                    // Both halves take the same path as single deletions and insertions: in block
+                    // mode they join the pending block, otherwise the removed line is written
+                    // directly above the inserted one. The second call finds the buffer empty.
+                    addChangedRow(finalRows, contextRows, removedBlockRows, insertedBlockRows,
+                            removedBlockRows, removedRow, context, contextPosition);
+                    addChangedRow(finalRows, contextRows, removedBlockRows, insertedBlockRows,
+                            insertedBlockRows, insertedRow, context, contextPosition);
                     break;
 
                 // DiffRowGenerator maintains old/new lines even for EQUAL tag, but only one of them
@@ -214,6 +204,33 @@
         finalRows.addAll(insertedBlockRows);
         deletedBlockRows.clear();
         insertedBlockRows.clear();
+    }
+
+    /**
+     * Writes one visible changed row. In block mode a row with a blockRows list (the removed or
+     * the inserted half of the pending block) joins that list, so a run of changes keeps growing
+     * one block. The pending block is written out first only when buffered rows, such as an
+     * ignored empty line, sit between it and this row, so it stays ahead of them. A row without a
+     * blockRows list ends the pending block and is written directly after its context, as is every
+     * row outside block mode.
+     */
+    private static void addChangedRow(LinkedList<Row> finalRows, LinkedList<Row> contextRows,
+                                      LinkedList<Row> removedBlockRows, LinkedList<Row> insertedBlockRows,
+                                      LinkedList<Row> blockRows, Row row,
+                                      DiffContext context, ContextPosition contextPosition) {
+        boolean joinsBlock = context.isChangeLinesByBlock() && blockRows != null;
+
+        if (context.isChangeLinesByBlock() && (!joinsBlock || !contextRows.isEmpty())) {
+            addChangeBlockRows(finalRows, removedBlockRows, insertedBlockRows);
+        }
+
+        addContextRows(finalRows, contextRows, context, contextPosition);
+
+        if (joinsBlock) {
+            blockRows.add(row);
+        } else {
+            finalRows.add(row);
+        }
     }
 
     /**
